When the last boss is beaten or the player's health runs out, the game stops dead. The loop ends on that very frame, so explosions freeze half-drawn, and after that the screen never changes again. There is no way to play again short of leaving and reopening the application. The end of a stage should show its outcome and let any effects still playing finish. After a short pause it should invite the player to press fire. Pressing fire should start map 1 over from the bottom, with a fresh player and no boss fight begun.

Today `end(text)` stores the message and sets `running` to false. `update` then finishes its current pass, and `run` still renders that frame and flushes it, so the message is drawn once. The `while (running)` test then fails and the thread exits. From then on nothing updates or repaints. Any `Effect` in the middle of its animation stays on its current frame. Nothing listens for keys either: the class has no `keyPressed` override and no path back to a fresh stage. The only way to play again is a new `Stage`, which means going back through the MIDlet.

The stage already knows how to start itself. The constructor builds a `TileMap`, calls `map.load(1)` and creates a `Player`. The other state a new run depends on sits in fields: `bossIndex` starts at -1, `shake` and `message` start empty, and the six vectors start empty. `TileMap` fills `pickups` and `mapObjects` as it places things, and `Player` takes its starting `y` from `stage.map.cameraY + 300`. So a reset has to clear the vectors first, build and load the map next, and create the player last. I will move that sequence out of the constructor into one private `reset()`. The constructor calls it after `setFullScreenMode(true)`, and a retry calls it too. Then the two paths cannot drift apart. Field initialisers run before the constructor body, so the vectors exist when `reset()` first clears them.

The main design question is who performs the reset. One option keeps today's flow: the loop dies at the end, and a key press on the UI thread joins the dead thread, resets and calls `start()` again. That is workable, but it holds the UI thread in a `join` for up to a frame. It also still freezes the effects, because nothing runs between the end and the retry. I prefer to keep the loop alive. `running` goes back to meaning only "the loop should run", and it is cleared only by `stop()`. The end of the game becomes a state of the stage, marked by `message` being set. While in that state, `update` takes a separate, smaller path.

That path lets the shake count down and runs the effect updates, so the last explosions finish. It does not touch the player, the bosses or the projectiles. A projectile update could still hit a boss, and a boss dying calls `endBossFight`, which would either start another fight behind the end screen or overwrite the message. A boss update could keep hurting a dead player. Freezing those three keeps the outcome fixed. The effect loop is needed in both paths, so it moves into `updateEffects()` with the same backwards walk and the same index check against the current size. `Effect` removes itself from `effects` when it is done, so that check still matters.

Keys arrive on the UI thread, and the map, player and vectors belong to the game thread. So `keyPressed` only records a request in a volatile `retryRequested` flag. It does so only when `message` is non-null and the game action is `FIRE`. The ended path acts on the flag. Because `keyPressed` now reads `message` from another thread, `message` becomes volatile. It keeps its name and package access, so any code that reads it still compiles. `getGameAction` is specified to throw `IllegalArgumentException` for a key code it does not consider valid. Soft keys and device-specific keys can produce such codes, so that exception is caught and the key is ignored. Since the canvas is built with `super(false)`, key events are not suppressed, and the override will be called.

A player who dies while holding fire must not restart at once. `end` therefore resets a new `endTimer` to 0 and clears any pending request. Each ended update increments `endTimer`. While it is at most `RETRY_DELAY` (30 updates, a second and a half at the 50 ms pace), the request flag is cleared on every update, so early presses are dropped rather than queued. Once `endTimer` passes 30, a request leads to `reset()` on that update. `reset()` clears `message` as its last step, after the new map and player exist. That way a key press arriving during the reset still sees the stage as ended, and `end` clears that stray request on the next run.

The prompt follows the same numbers. `render` computes how many updates have passed beyond the delay. When that is positive, it draws "PRESS FIRE TO PLAY AGAIN" twenty pixels under the message, shown for `BLINK_PERIOD` (10) updates and hidden for the next 10. With `waited = endTimer - RETRY_DELAY`, the prompt is visible while `(waited - 1) / 10` is even. For example, at `endTimer` 31 `waited` is 1, the quotient is 0, and the prompt shows from the very first update in which a press is accepted. At 40 it is still showing (9 / 10 = 0). At 41 it hides (10 / 10 = 1), and at 51 it returns. The prompt uses the clip, colour and anchor already set for the message.

Take a player whose health hits 0 during some update. Today `end("GAME OVER")` sets `running` to false, that frame renders with "GAME OVER" at (120, 160), and the thread stops. Later presses do nothing. Under the new flow the same frame looks the same, because `message` is set and `running` stays true. On the next update `update` sees `message` and takes the ended path, so the effects keep moving while the bosses and shots hold still. Presses during updates 1 to 30 are discarded. From update 31 the prompt appears, and a fire press there runs `reset()` on the next update. The camera is back wherever a freshly loaded map 1 puts it, `bossIndex` is -1, and the climb starts again with the scroll and the boss order as before.

Stage clear works the same way. Killing the fifth boss makes `endBossFight` call `end("STAGE CLEAR")` from inside the boss update, and the rest of that pass runs as it does today. If the player's health is also at 0 by the end of that pass, `end("GAME OVER")` still runs afterwards and its message wins, exactly as now. That is why `end` has no guard against being called twice: the second call simply resets the timer again within the same update.

Pause and resume should be probably unaffected. The MIDlet most likely calls `start()` and `stop()` around the application life cycle. `stop()` still sets `running` to false and joins the thread, so the map can still be unloaded afterwards as its comment says. If the game had ended before a pause, `start()` after resume finds `message` set and goes straight back to the ended path with its prompt. Today, by contrast, it would run one more full update of the dead game. Whether the MIDlet itself ever waits for `running` to fall after the end still has to be checked. Nothing in the stage's own use suggests it does.

Replacing the map with a new `TileMap` rather than reloading the old one mirrors what the constructor does. It avoids relying on `load` resetting `cameraY`, the enemies and the pickups of an already used map. The old map and player simply become garbage. `random`, the animations and the vectors themselves are kept, because they are final fields holding no run state once the vectors are cleared. `triggers` is cleared too, even though nothing in this class fills it, so no run can inherit another run's contents.

The class comment currently says the loop stops at the end, which will no longer be true. It will say instead that the play stops, the outcome is shown, and fire starts the stage over after a short pause. The comment on `update` about the backwards loops still holds, and `updateEffects` gets the same reasoning in brief.

A test should pin down several things. A stage driven to 0 health keeps `running` true and keeps advancing effects, while the bosses and projectiles stay put. A fire request before update 31 is dropped, and one at update 31 or later restores `bossIndex` to -1 with empty `bosses` and `projectiles` and a null `message`. When both ends happen in one update, "GAME OVER" remains. A key code that makes `getGameAction` throw is ignored without disturbing the loop.

@@ -9,14 +9,20 @@
 /**
  * The game's screen and its stage: a full-screen 240 by 320 canvas running about 20 updates a
  * second. The view scrolls up map 1, carrying the player along; at the top the boss fights start,
- * in the order of BOSS_ORDER. The loop stops when the last boss is beaten or the player's health
- * reaches 0, and the screen says which.
+ * in the order of BOSS_ORDER. Play stops when the last boss is beaten or the player's health
+ * reaches 0, and the screen says which. The loop keeps running so effects can finish; after
+ * RETRY_DELAY updates the fire key starts the stage over from the bottom of map 1.
  */
 public final class Stage extends GameCanvas implements Runnable {
     
     private static final int[] BOSS_ORDER = new int[]{1, 3, 6, 7, 8};
     private static final int SCROLL_SPEED = 2;
     private static final int UPDATE_MILLIS = 50;
+    /**
+     * Updates after the end before a retry is taken, a second and a half at 20 updates a second.
+     */
+    private static final int RETRY_DELAY = 30;
+    private static final int BLINK_PERIOD = 10;
     
     public final Vector projectiles = new Vector();
     public final Vector effects = new Vector();
@@ -47,45 +53,94 @@
     
     private final Random random = new Random();
     private int bossIndex = -1;
+    private int endTimer;
+    private volatile boolean retryRequested;
     private Thread thread;
     volatile boolean running;
-    String message;
+    volatile String message;
     
     public Stage() {
         
         super(false);
         setFullScreenMode(true);
+        reset();
+    }
+    
+    /**
+     * A number from 0 to n - 1.
+     */
+    public final int random(int n) {
+        
+        return random.nextInt(n);
+    }
+    
+    /**
+     * Starts the next boss fight; after the last one the stage is clear.
+     */
+    public final void endBossFight() {
+        
+        if (++bossIndex < BOSS_ORDER.length) {
+            
+            bosses.addElement(new Boss(this, BOSS_ORDER[bossIndex]));
+        } else {
+            
+            end("STAGE CLEAR");
+        }
+    }
+    
+    /**
+     * Ends the play. The loop goes on running so the screen can show the outcome and take a retry.
+     */
+    private void end(String text) {
+        
+        message = text;
+        endTimer = 0;
+        retryRequested = false;
+    }
+    
+    /**
+     * Puts the stage back to its start: the player at the bottom of map 1 and no boss fight begun.
+     * Only the constructor, or the game thread while the stage has ended, calls this.
+     */
+    private void reset() {
+        
+        projectiles.removeAllElements();
+        effects.removeAllElements();
+        bosses.removeAllElements();
+        mapObjects.removeAllElements();
+        pickups.removeAllElements();
+        triggers.removeAllElements();
+        bossIndex = -1;
+        shake = 0;
+        endTimer = 0;
+        retryRequested = false;
         map = new TileMap(this);
         map.load(1);
         player = new Player(this);
-    }
-    
-    /**
-     * A number from 0 to n - 1.
-     */
-    public final int random(int n) {
-        
-        return random.nextInt(n);
-    }
-    
-    /**
-     * Starts the next boss fight; after the last one the stage is clear.
-     */
-    public final void endBossFight() {
-        
-        if (++bossIndex < BOSS_ORDER.length) {
-            
-            bosses.addElement(new Boss(this, BOSS_ORDER[bossIndex]));
-        } else {
-            
-            end("STAGE CLEAR");
-        }
-    }
-    
-    private void end(String text) {
-        
-        message = text;
-        running = false;
+        // Cleared last, so a key press during the reset still sees the stage as ended.
+        message = null;
+    }
+    
+    /**
+     * Once the stage has ended, the fire key asks for a retry; the game thread acts on it.
+     */
+    protected void keyPressed(int keyCode) {
+        
+        if (message == null) {
+            
+            return;
+        }
+        
+        try {
+            
+            if (getGameAction(keyCode) == FIRE) {
+                
+                retryRequested = true;
+            }
+        } catch (IllegalArgumentException ex) {
+            
+            // A key without a game action cannot ask for a retry.
+        }
     }
     
     /**
@@ -93,6 +148,12 @@
      * and checks its index against the current size.
      */
     final void update() {
+        
+        if (message != null) {
+            
+            updateEnded();
+            return;
+        }
         
         if (map.cameraY > 0) {
             
@@ -128,6 +189,18 @@
             }
         }
         
+        updateEffects();
+        if (player.health <= 0) {
+            
+            end("GAME OVER");
+        }
+    }
+    
+    /**
+     * Effects remove themselves when done, so this runs from the end like the loops in update.
+     */
+    private void updateEffects() {
+        
         for (int i = effects.size(); --i >= 0;) {
             
             if (i < effects.size()) {
@@ -135,10 +208,28 @@
                 ((Effect) effects.elementAt(i)).update();
             }
         }
-        
-        if (player.health <= 0) {
-            
-            end("GAME OVER");
+    }
+    
+    /**
+     * After the end only the shake and the effects play on, so the last explosions finish while the
+     * player, bosses and projectiles hold still. Presses during the first RETRY_DELAY updates are
+     * dropped; after that a press starts the stage over.
+     */
+    private void updateEnded() {
+        
+        if (shake > 0) {
+            
+            --shake;
+        }
+        
+        updateEffects();
+        ++endTimer;
+        if (endTimer <= RETRY_DELAY) {
+            
+            retryRequested = false;
+        } else if (retryRequested) {
+            
+            reset();
         }
     }
     
@@ -171,6 +262,12 @@
             graphics.setClip(0, 0, 240, 320);
             graphics.setColor(0xffffff);
             graphics.drawString(message, 120, 160, Graphics.BASELINE | Graphics.HCENTER);
+            // Once a retry is taken the prompt blinks under the message.
+            int waited = endTimer - RETRY_DELAY;
+            if (waited > 0 && ((waited - 1) / BLINK_PERIOD) % 2 == 0) {
+                
+                graphics.drawString("PRESS FIRE TO PLAY AGAIN", 120, 180, Graphics.BASELINE | Graphics.HCENTER);
+            }
         }
     }
 
